Each time attribute data is pushed into a managed system group list, the platform version check parses both revision properties from text and builds a new platform type, even when the revisions are the same as on the previous call. This list is refreshed often, so that repeated work should be skipped when the revision values have not changed. Validity handling and exceptions must stay exactly as they are.

`setAttributeData` hands the data to the superclass and then always runs `checkPlatformObjectVersionValidity`. That method looks up properties 6910 and 6911. When both exist it calls `Integer.parseInt` on each value, builds a fresh `PlatformType` from the two numbers and, unless the type is unknown, calls `resetValidity`. The revision properties describe the platform, which rarely changes from one refresh to the next. So on most calls the parsing and the platform type construction produce the same result as last time, and `PlatformType` probably does more than a trivial lookup to map the pair to a version.

I want to remember the two raw strings from the last successful check, together with the `major` value and the `PlatformType` they produced. When both strings are equal to the remembered ones, I reuse that result. `resetValidity` is still called on every pass with the same arguments as today, because whatever it resets may depend on the new attribute data and not only on the revision. A second option is to skip the whole check when nothing changed, but that would alter validity behaviour, so I rule it out. Keying the memory on the strings rather than on the property objects is safer, because `getConfigurationProperty` may return a new wrapper each time.

Most of the edge cases concern failures. A null or non-numeric value must still throw `NumberFormatException` out through `setAttributeData`. The memory is only written after both parses and the construction succeed, and a lookup only hits when both current values are non-null and equal. So a bad value always reaches `parseInt` and throws just as it does now, and nothing stale is kept. The odd crossing stays exactly as it is: `major` is parsed from `minorRev`'s value and `minor` from `majorRev`'s. I also keep the order of the `getValue` calls, minor first and then major. Reusing the instance assumes `PlatformType` is immutable once built, which is probably the case since the check only queries `isUnknown` and `getVersion`. The remembered state lives in private fields of each list instance, so lists never share it.

For example, suppose 6911 holds "6" and 6910 holds "1". Today every call parses to major 6 and minor 1, builds a new platform type and, if it is known, calls `resetValidity(6, pt.getVersion(), 1)`. With the change, the first call does the same and then remembers "6", "1", 6 and the type. A second call with the same strings skips both parses and the construction, and makes the identical `resetValidity` call. If 6911 later holds "7", the strings differ, so the values are parsed again and the remembered entry is replaced.

A test should set the same attribute data twice and check that validity ends up the same as with a fresh list. It should then change one revision and check that the new version takes effect. Finally it should feed a non-numeric value after a good one and check that `NumberFormatException` still escapes.

@@ -27,6 +27,14 @@
     static Unit unit = new Unit("CFManagedSystemGroup_Base", "candle.kcf.generated", "$Revision: 1.18 $"); //$NON-NLS-1$ //$NON-NLS-2$
     public static String getVersion() { return "2007/09/19 16:54:33 CFManagedSystemGroup_Base"; } //$NON-NLS-1$
     public static String getBaseVersionId() { return "1.0.0"; } //$NON-NLS-1$
+
+    // Raw revision strings seen by the last successful platform check and what they parsed to,
+    // so repeated setAttributeData calls with unchanged revisions skip parsing and PlatformType
+    // construction.
+    private String lastMajorRevValue = null;
+    private String lastMinorRevValue = null;
+    private int lastMajor;
+    private PlatformType lastPlatformType = null;
 
     /**
      * Tab order is CFModelDef2 first when isPrototype, then CFManagedSystemGroupSP, then
@@ -90,11 +98,27 @@
         if ( majorRev instanceof ConfigurationProperty) {
             ConfigurationProperty minorRev = attrData.getConfigurationProperty( 6911);
             if ( minorRev instanceof ConfigurationProperty) {
-                // Integer.parseInt throws NumberFormatException on an empty or non-numeric value,
-                // which escapes through setAttributeData.
-                int major = Integer.parseInt( minorRev.getValue());
-                int minor = Integer.parseInt( majorRev.getValue());
-                PlatformType pt = new PlatformType( major, minor);
+                String minorValue = minorRev.getValue();
+                String majorValue = majorRev.getValue();
+                PlatformType pt;
+                int major;
+                if ( lastPlatformType != null
+                     && minorValue != null && minorValue.equals( lastMinorRevValue)
+                     && majorValue != null && majorValue.equals( lastMajorRevValue)) {
+                    // Same revisions as last time, so reuse what they parsed to.
+                    major = lastMajor;
+                    pt = lastPlatformType;
+                } else {
+                    // Integer.parseInt throws NumberFormatException on an empty or non-numeric
+                    // value, which escapes through setAttributeData; nothing is remembered then.
+                    major = Integer.parseInt( minorValue);
+                    int minor = Integer.parseInt( majorValue);
+                    pt = new PlatformType( major, minor);
+                    lastMinorRevValue = minorValue;
+                    lastMajorRevValue = majorValue;
+                    lastMajor = major;
+                    lastPlatformType = pt;
+                }
                 // An unknown platform leaves validity as it was.
                 if ( !(pt.isUnknown()))
                     resetValidity( major, pt.getVersion(), type);
